The two folder scans in the saved-status gallery fragment are hard to follow. They share private fields (the folder, its listing, and the current path and name) as scratch state. Each scan repeats the same steps: check the storage state, build the folder, list it and test for null. They also walk the result with index loops. Because the folder field outlives a scan, a scan run while storage is not mounted can silently list whichever folder the previous scan left behind. I want each scan to keep its own state, share the listing logic, and read plainly. The gallery contents must stay the same when storage is available.

Today the fragment keeps four private fields that only the two scan methods touch: `file`, `listFile`, and the pair `filepath, fileNames`. `fetchImageLocationAndName` and `fetchvideoLocationAndName` each assign `file` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. They then test `file != null && file.isDirectory()`, store `file.listFiles()` into `listFile`, check it for null, and loop with an index over `listFile.length`. The image scan writes the loop values into the `filepath` and `fileNames` fields. The video scan declares locals with the same names that shadow those fields, and its `fileNames` local is never read.

Using fields as loop scratch is an outdated idiom here. Nothing outside these two methods reads them, and their lifetime is the fragment's, not the scan's. For `filepath` and `fileNames` that only costs clarity. For `file` it also changes results. When storage is not mounted, the assignment is skipped, but `file` still holds whatever the previous scan set, and the null test passes.

Here is an example with values. Take a fragment instance whose view is created once with storage mounted, with `a.jpg` and `b.txt` in StatusImages and `c.mp4` in StatusVideos. The list comes out as an item for `a.jpg` (path, name, unchecked) followed by an item for `c.mp4` (path, unchecked). After that first pass `file` points at StatusVideos. Now suppose the view is created again on the same instance while storage is not mounted. The image scan skips its assignment and lists StatusVideos. `c.mp4` fails the image suffix tests, so nothing is added there. The video scan then lists StatusVideos too and adds `c.mp4`. So the grid shows one video even though the state check said storage was unavailable. Within a single onCreateView the image scan also hands its folder to the video scan in the same way. The mounted guard was clearly meant to mean "scan nothing", and the shared field defeats it.

My plan is to pull the repeated preamble into one private helper that takes the root folder and returns its direct children. It returns an empty array when storage is not mounted, when the root is not a directory, or when `listFiles()` gives null. Each scan then becomes an enhanced for loop over that array, with the path and name held in locals declared inside the loop body. The four scratch fields go away, because nothing reads them any more. They are private, so no other class can depend on them.

I considered two smaller options. One is to keep the fields and just reset `file` to null at the start of each scan. That fixes the stale folder but keeps the awkward shape and the duplicated preamble in both methods. The other is to have the helper return null for "nothing to list". That would keep a null test at each call site, and the null test is exactly the noise I want gone. An empty array lets the for-each loop simply run zero times.

The helper checks `root.isDirectory()` directly, instead of rebuilding the folder as `new File(root + File.separator)`. `imageRoot` and `imageRoot1` are built from the Downloads directory plus a path ending in a slash. The File constructor drops a trailing separator when it normalises the path, so both forms name the same directory and list the same children. Using the root as it is removes a string round trip that added nothing.

The filters stay exactly as they are. The image scan still accepts names ending in `.jpg`, `.jpeg`, `.png` or `.gif`, still case-sensitively, and still sets path, name and an unchecked flag. The video scan keeps its `contains(".mp4")` test on the whole absolute path, and its items still get no file name. The adapter's overlay decision relies on that same substring test, so tightening it here would split the two apart. That would be a different change. I also leave the existing comment about the substring test in place, because it stays true.

Order is preserved. The images are still appended first and the videos after them, each group in whatever order `listFiles` returns. onCreateView still calls the image scan before the video scan, so adapter positions and the "Position" extra passed to the full-image screen mean what they meant before. `FilePathStrings1` is a public field. The video scan still assigns it a fresh empty list at the start, even though nothing is ever added to it. Something elsewhere may read it, so I keep that assignment.

The javadoc on the image scan says it lists only the direct children of `imageRoot` with no recursion. That stays accurate, because the helper calls `listFiles()` once on the given root. I give the helper its own short comment stating the three cases in which it returns an empty array, so a reader does not have to trace the guard.

Nothing outside the fragment changes. StoryTabsAdapter still builds the fragment with its no-argument constructor. `imageRoot` and `imageRoot1` keep their names and values, and the public list fields keep their types. No new import is needed, since `File` and `Environment` are already imported and the helper uses only those.

The one difference a user could notice is in the unmounted case. In the example above, the second view creation now yields an empty list. onCreateView then takes its existing branch that hides the RecyclerView and shows `llNobookmark`, instead of showing a stray video. With storage mounted, the same folders produce the same items in the same order as before.

A test for this should pin a few things. With mounted storage and a mix of `x.jpg`, `y.PNG`, `z.txt` and `v.mp4` across the two folders, the list holds `x.jpg` then `v.mp4`, and `y.PNG` is still excluded. A missing StatusVideos folder contributes nothing and does not disturb the image items. Scanning twice on one instance, with the storage state reported as unmounted the second time, leaves the list empty rather than reusing the earlier folder.

@@ -46,9 +46,6 @@
      */
     public ArrayList<ItemInfo> FilePathStrings;
     public ArrayList<ItemInfo> FilePathStrings1;
-    private File file;
-    private File[] listFile;
-    private String filepath, fileNames;
     private RecyclerView all_download_rcy;
     private LinearLayout llNobookmark;
     private View view;
@@ -94,31 +91,17 @@
 
     // Videos are added to the same list as the images.
     private void fetchvideoLocationAndName() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(imageRoot1 + File.separator);
-        }
-
         FilePathStrings1 = new ArrayList<>();
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    String filepath = listFile[i].getAbsolutePath();
-                    String fileNames = listFile[i].getName();
-
-                    // This is a substring test on the whole path rather than a suffix test, and
-                    // video items get no file name set, unlike image items.
-                    if (filepath.contains(".mp4")) {
-
-                        ItemInfo info = new ItemInfo();
-                        info.setImageFilePath(filepath);
-                        info.setImageChecked(false);
-                        FilePathStrings.add(info);
-
-
-                    }
-                }
+        for (File child : listFolder(imageRoot1)) {
+            String filepath = child.getAbsolutePath();
+
+            // This is a substring test on the whole path rather than a suffix test, and
+            // video items get no file name set, unlike image items.
+            if (filepath.contains(".mp4")) {
+                ItemInfo info = new ItemInfo();
+                info.setImageFilePath(filepath);
+                info.setImageChecked(false);
+                FilePathStrings.add(info);
             }
         }
     }
@@ -130,30 +113,34 @@
      * example photo.JPG is not added.
      */
     public void fetchImageLocationAndName() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(imageRoot + File.separator);
-        }
-
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    filepath = listFile[i].getAbsolutePath();
-                    fileNames = listFile[i].getName();
-
-                    if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
-
-                        ItemInfo info = new ItemInfo();
-                        info.setImageFilePath(filepath);
-                        info.setImageFileName(fileNames);
-                        info.setImageChecked(false);
-                        FilePathStrings.add(info);
-
-                    }
-                }
-            }
-        }
+        for (File child : listFolder(imageRoot)) {
+            String filepath = child.getAbsolutePath();
+            String fileNames = child.getName();
+
+            if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
+                ItemInfo info = new ItemInfo();
+                info.setImageFilePath(filepath);
+                info.setImageFileName(fileNames);
+                info.setImageChecked(false);
+                FilePathStrings.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children of root, or an empty array when external storage is not
+     * mounted, root is not a directory, or it cannot be listed. Each scan asks for its own
+     * folder, so no scan can fall back to a folder left over from another one.
+     */
+    private File[] listFolder(File root) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        if (!root.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = root.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
